The servlet that lists the company links spells out the LINKS column names in three unrelated places: inside the hand-written SQL text, as literal labels passed to the result metadata, and again as the CATEGORY/URL/LINK_NAME name constants, which nothing uses. Changing or adding a column means touching all three and keeping their order in step by eye. The stack-trace helper also takes a detour through a byte stream and back. Please make the column list the single source for both the query and the labels, and tidy the trace helper. Behaviour, query text and redirects stay the same.

Today doGet does all of its work inline. It fetches the connection spec from the session, builds a DBSelect, gives it the SQLString command, and then labels the three result columns by position. The calls are setColumnLabel(1, "CATEGORY"), setColumnLabel(2, "URL") and setColumnLabel(3, "LINK_NAME"). Only after that does it execute, store the bean in the session and redirect to the result page. The same three names also appear, qualified with LINKS., in the SELECT list of SQLString. A third time, they sit in PARAM1_NAME, PARAM2_NAME and PARAM3_NAME, and the class never reads those constants.

That repetition is the real weakness. Each label is tied to a position in the SELECT list, but nothing links the two except that they happen to be written in the same order. If someone reorders the SELECT list or adds a column, the labels go wrong without any error. The constants look as if they were meant to be the shared definition, but they are dead. So the fix I want is to make those constants the only place the names are written, and derive both the query and the labels from them.

I will put the three constants into a private static array, COLUMN_NAMES, in SELECT order. There is a Java detail here. A static field initializer may not refer by simple name to a class variable that is declared later. So the PARAM constants have to come first, then the array, then a private TABLE_NAME set to "LINKS". SQLString comes after those. It is an instance field, so it is initialized after the class is already set up. That means it can safely call a private static builder that reads the array.

The builder writes "SELECT ", then each column qualified with the table name and separated by ", ". Then it writes " FROM " and the table name, and " ORDER BY " followed by the qualified category and URL columns. A small private qualified(column) helper does the table-dot-column joining, so that the table name is not concatenated by hand three times. I use StringBuffer rather than String.join or streams. This servlet-era code shows no sign of a newer language level, and StringBuffer works everywhere.

The resulting text has to be identical to what SQLString holds now. The current literal is "SELECT LINKS.CATEGORY, LINKS.URL, LINKS.LINK_NAME FROM LINKS " joined with "ORDER BY LINKS.CATEGORY, LINKS.URL". There is exactly one space before ORDER BY. With the array {CATEGORY, URL, LINK_NAME} and table LINKS, the builder gives "SELECT LINKS.CATEGORY, LINKS.URL, LINKS.LINK_NAME", then " FROM LINKS", then " ORDER BY LINKS.CATEGORY, LINKS.URL". That is character for character the same string, so the database sees no difference.

SQLString stays a protected, non-final instance field. A subclass that assigns its own command keeps working exactly as it does now. The labels never followed SQLString in the old code anyway, because they were hard-coded. Basing them on COLUMN_NAMES changes nothing for such a subclass. The PARAM constants keep their names, types and protected static final modifiers, because other code may refer to them.

For the labels, I pull the bean setup into a protected method, createSelectAllLinks, which takes the connection spec. It creates the DBSelect, sets the connection spec and the command, and loops over COLUMN_NAMES calling setColumnLabel(i + 1, COLUMN_NAMES[i]). Then it returns the bean without executing it. With the current array, the loop makes the calls (1, "CATEGORY"), (2, "URL") and (3, "LINK_NAME"), which are the same three calls in the same order as today. doGet shrinks to creating the bean through this method, executing it, storing it under "selectAllLinksDBbean" and redirecting. That order is unchanged.

I keep execute in doGet and out of the helper. The helper's job is to prepare the query, and doGet decides when it runs and where the result goes. This also means a subclass could adjust the prepared bean before it is executed.

I do not know exactly which checked exceptions the DBSelect setters and getMetaData declare. So the helper declares throws Exception. That is safe because doGet already wraps everything in a catch of Throwable that passes to handleError. Any failure still ends up on the same error path, with the same message and trace as before.

The second simplification is in printStackToString. Right now it prints the trace through a PrintWriter into a ByteArrayOutputStream, flushes and closes both, and decodes the bytes back with toString. That round trip encodes characters to bytes and then decodes them again, just to end up with a String. A StringWriter collects characters directly. There is nothing to close and no decoding step, so the method becomes a few lines. The ByteArrayOutputStream import is no longer needed, and java.io.StringWriter takes its place. I keep the surrounding try and the fallback to aThrowable.toString(), because printStackTrace on an odd Throwable could still throw. I also keep the public static synchronized signature, in case anything outside calls it. The doc comment's description still holds, since the trace is written to a buffer.

There is one small edge case with the string writer. Before, a trace containing characters that the platform default charset cannot encode would come back with replacement characters, because of the byte round trip. Now those characters come back as they are. For ordinary ASCII traces, such as a java.sql exception with a plain message, the returned text is the same. The HTML that handleError sends with SC_INTERNAL_SERVER_ERROR is unchanged in its structure.

A test should pin down two things. First, the built SQLString equals the exact old literal. Second, createSelectAllLinks labels columns 1 to 3 as CATEGORY, URL and LINK_NAME. A quick check of printStackToString on a plain RuntimeException("boom") should show the text starting with "java.lang.RuntimeException: boom". Finally, a request without a sessionBean should still redirect to the error_page init parameter, since that branch is not touched.

@@ -5,10 +5,10 @@
 import com.ibm.db.beans.DBSelectMetaData;
 import com.ibm.samples.yourco.login.SessionBean;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -37,16 +37,7 @@
       else {
         DBConnectionSpec connectionDBbean =
           (DBConnectionSpec) session.getAttribute("connectionYourCoDBbean");
-        DBSelect selectAllLinksDBbean = new DBSelect();
-        selectAllLinksDBbean.setConnectionSpec(connectionDBbean);
-        selectAllLinksDBbean.setCommand(SQLString);
-
-        DBSelectMetaData resultMetaData = selectAllLinksDBbean.getMetaData();
-
-        resultMetaData.setColumnLabel(1, "CATEGORY");
-        resultMetaData.setColumnLabel(2, "URL");
-        resultMetaData.setColumnLabel(3, "LINK_NAME");
-
+        DBSelect selectAllLinksDBbean = createSelectAllLinks(connectionDBbean);
         selectAllLinksDBbean.execute();
         session.setAttribute("selectAllLinksDBbean", selectAllLinksDBbean);
         response.sendRedirect(getInitParameter("result_page"));
@@ -58,6 +49,26 @@
       handleError(request, response, theException);
     }
 
+  }
+
+  /**
+    Builds the select bean for the LINKS query, labelling each result column
+    with the same name that the query selects in that position.
+
+    @param  connectionDBbean	The connection spec stored in the session
+    @return		The prepared, not yet executed, select bean
+    */
+  protected DBSelect createSelectAllLinks(DBConnectionSpec connectionDBbean)
+    throws Exception {
+    DBSelect select = new DBSelect();
+    select.setConnectionSpec(connectionDBbean);
+    select.setCommand(SQLString);
+
+    DBSelectMetaData resultMetaData = select.getMetaData();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      resultMetaData.setColumnLabel(i + 1, COLUMN_NAMES[i]);
+    }
+    return select;
   }
 
   /**
@@ -95,27 +106,45 @@
     */
   public static synchronized String printStackToString(Throwable aThrowable) {
     try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      PrintWriter aPrintWriter = new PrintWriter (baos, true);
+      StringWriter aStringWriter = new StringWriter();
+      PrintWriter aPrintWriter = new PrintWriter (aStringWriter);
       aThrowable.printStackTrace (aPrintWriter);
       aPrintWriter.flush();
-      aPrintWriter.close();
-      baos.flush();
-      baos.close();
-      return baos.toString();
+      return aStringWriter.toString();
     } catch (Throwable ex) {
       return aThrowable.toString();
     }
   }
 
   /*
-   * Initializes the SQL string and parameter names
+   * Initializes the parameter names, in the order they are selected,
+   * and the SQL string built from them
    */
-  protected String SQLString =
-    "SELECT LINKS.CATEGORY, LINKS.URL, LINKS.LINK_NAME FROM LINKS "
-    + "ORDER BY LINKS.CATEGORY, LINKS.URL";
   protected static final String PARAM1_NAME = "CATEGORY";
   protected static final String PARAM2_NAME = "URL";
   protected static final String PARAM3_NAME = "LINK_NAME";
+  private static final String[] COLUMN_NAMES =
+    { PARAM1_NAME, PARAM2_NAME, PARAM3_NAME };
+  private static final String TABLE_NAME = "LINKS";
+
+  protected String SQLString = buildSelectAllLinks();
+
+  private static String qualified(String column) {
+    return TABLE_NAME + "." + column;
+  }
+
+  private static String buildSelectAllLinks() {
+    StringBuffer sql = new StringBuffer("SELECT ");
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(qualified(COLUMN_NAMES[i]));
+    }
+    sql.append(" FROM ").append(TABLE_NAME);
+    sql.append(" ORDER BY ").append(qualified(PARAM1_NAME));
+    sql.append(", ").append(qualified(PARAM2_NAME));
+    return sql.toString();
+  }
 
 }
